Every distance this formatter produces is coarsened for glanceable display. Short distances snap down to steps of 5, 10, 25 or 50 small units, and long ones lose their decimal. That suits turn-by-turn instructions but not summaries such as the finished-trip statistics, where the figure is meant to be a measurement: 137.6 m shows as "125" and 12.3 km as "12". Callers need a way to ask for a precise reading that does not use these display steps. Every existing call must keep its current output, and the unit choice and styling must stay the same.

The formatter picks a unit from the distance-unit setting and then rounds for display. When the distance converts to more than ten big units, it calls formatNumber with zero fraction digits whenever distanceInMeters is over 10000. When the small-unit length is under 999, it drops the value to a multiple of 50, 25, 10 or 5, depending on metre thresholds of 500, 100 and 20, and each step has a floor of one step. Only the middle band gets formatNumber with one decimal. Every public entry point goes through this path, so no caller can get a distance that has not been stepped.

For guidance that is the right behaviour, but it is wrong for statistics. The trip-summary and fuel-cost screens call formatDistanceText with the trip's distance. There a 137.6 m leg reads "125" and a 12345 m trip reads "12". Both are quietly lower than the true value, because the stepped rounding uses integer division and the big-unit branch rounds away the decimal. The cause is that the rounding policy is hard-wired into formatDistance, and nothing tells it which kind of display it is serving.

I want a precise flag that travels with the call. I will not add a separate formatting routine, because that would duplicate the unit selection, the lazy fill of unitNames, the rebuilding of numberFormat and the styling in buildSpannable. The flag changes only the two rounding decisions. So the existing five-argument formatDistance becomes a thin delegate that passes false to a new six-argument overload holding the real body. The old signature and its documented behaviour stay intact, and its Javadoc about the empty span and the rounding bands still holds through the delegation.

In the big-unit branch, precise mode only has to stop hiding the decimal. The hideDecimal condition becomes !precise && distanceInMeters > 10000. In precise mode formatNumber then keeps one decimal, so 12345 m gives "12.3" in a default locale that uses a dot, instead of "12". I will fix the example comment above that branch so it covers both outcomes.

In the short branch, I will put a precise check ahead of the metre thresholds. It returns formatNumber(smallLength, 0) rather than one of the roundToNearest helpers. I reuse formatNumber rather than Math.round because numberFormat has just been rebuilt for the default locale at the top of the method. That keeps precise output consistent with the other big-unit outputs, and it meets the existing rule that formatNumber is only valid after formatDistance has set the formatter. With zero fraction digits, NumberFormat rounds half-even, so 137.6 m gives "138". In the current path the same distance goes through roundToNearest25: 138 drops to 125. Grouping separators cannot appear here, because the branch is limited to values under 999.

The middle band, from 999 small units up to ten big units, already shows one decimal and has no stepping. Precise mode leaves it alone. An imperial 600 m is 1968.5 ft, so it lands there and still reads "0.4" miles either way. Precise mode also keeps the same unit switch-over points. I keep them on purpose, so that a precise figure and a rounded figure for the same distance always share a unit and can be compared side by side.

One edge case changes meaning. The stepped helpers never return less than one step, so 3.2 m shows as "5". Precise mode shows "3", and a distance under half a unit shows "0". I think that is correct for a measurement, since a trip of zero length should not claim five metres. It is still a difference that callers who opt in should know about. The boundary case just under 999 is fine: 998.7 small units formats as "999" in the small unit, because the branch choice uses the unrounded length.

The public wrappers need matching overloads so that screens can opt in without calling the six-argument method directly. formatDistanceText(double, application) will delegate to a new three-argument form with precise set to false. The float version gets a three-argument twin that widens and delegates, like the existing one. formatDistanceSpan gains a four-argument form in the same way. The existing two- and three-argument signatures stay, and each passes false, so every current call, from Java or Kotlin, resolves as it does today and returns identical text. Adding a boolean parameter leaves the current int/float/double overload resolution unchanged, because no existing call has three arguments of those shapes for formatDistanceText.

I am leaving formatDuration and formatSpeed alone. They already round to whole minutes and whole speed units, and that is not coarsening in the same sense. The buildSpannable styling also stays the same: bold on the number, and relative size and optional colour after it. The spacing rule depends only on plainUnit and the colour span, so precise output has exactly the same shape.

A test should pin down these cases with a metric setting. With precise false, 137.6 m gives "125 meters" and 12345 m gives "12 kilometers", as today. With precise true, they give "138 meters" and "12.3 kilometers". 3.2 m gives "5" when rounded and "3" when precise. An imperial 600 m gives "0.4" under both settings. A null application still returns an empty string with the flag set, because the guard sits in the shared body.

@@ -48,6 +48,17 @@
   public static SpannableString formatDistance(NavigationApplication application,
                                                double distanceInMeters, boolean plainUnit, float unitRelativeSize,
                                                ForegroundColorSpan foregroundColorSpan) {
+    return formatDistance(application, distanceInMeters, plainUnit, unitRelativeSize, foregroundColorSpan, false);
+  }
+
+  /**
+   * Same as the version above when precise is false. When precise is true, distances under 999
+   * small units skip the step rounding and show the small length rounded to a whole unit, and
+   * distances over ten big units keep one decimal, so measured figures are not coarsened.
+   */
+  public static SpannableString formatDistance(NavigationApplication application,
+                                               double distanceInMeters, boolean plainUnit, float unitRelativeSize,
+                                               ForegroundColorSpan foregroundColorSpan, boolean precise) {
     if (application == null || application.getNavigationOptions() == null) {
       return new SpannableString("");
     }
@@ -66,14 +77,19 @@
     double smallLength = TurfConversion.convertLength(distanceInMeters, "meters", smallUnit);
     double bigLength = TurfConversion.convertLength(distanceInMeters, "meters", bigUnit);
     // Metric example: 12345 m converts to 12.345 km, which is over 10, and since 12345 > 10000 no
-    // decimal is kept, giving "12".
+    // decimal is kept, giving "12"; in precise mode the decimal stays, giving "12.3".
     if (bigLength > 10) {
-      boolean hideDecimal = distanceInMeters > 10000;
+      boolean hideDecimal = !precise && distanceInMeters > 10000;
       return buildSpannable(formatNumber(bigLength, hideDecimal ? 0 : 1), bigUnit, plainUnit, unitRelativeSize, foregroundColorSpan);
     } else {
       // For feet this limit is about 304 m, so imperial distances from there up to ten miles reach
       // the last branch: 600 m is 1968.5 ft and shows as "0.4" miles.
       if (smallLength < 999) {
+        // Precise mode keeps the converted length, rounded to a whole unit by the shared formatter:
+        // 137.6 m gives "138" where the stepped rounding below gives "125".
+        if (precise) {
+          return buildSpannable(formatNumber(smallLength, 0), smallUnit, plainUnit, unitRelativeSize, foregroundColorSpan);
+        }
         // Shorter distances are rounded to finer steps
         if (distanceInMeters > 500) {
           // The branch thresholds test metres, not the converted length. Metric example: 137.6 m
@@ -139,7 +155,12 @@
 
   /** The distance as plain text, e.g. "1.5 km". */
   public static String formatDistanceText(double distanceInMeters, NavigationApplication application) {
-    return formatDistance(application, distanceInMeters, true, 1f, null).toString();
+    return formatDistanceText(distanceInMeters, application, false);
+  }
+
+  /** The distance as plain text; with precise set, without the display rounding steps. */
+  public static String formatDistanceText(double distanceInMeters, NavigationApplication application, boolean precise) {
+    return formatDistance(application, distanceInMeters, true, 1f, null, precise).toString();
   }
 
   public static String formatDistanceText(float distanceInMeters, NavigationApplication application) {
@@ -147,9 +168,20 @@
     return formatDistanceText((double) distanceInMeters, application);
   }
 
+  public static String formatDistanceText(float distanceInMeters, NavigationApplication application, boolean precise) {
+    // Widens the float and reuses the double version.
+    return formatDistanceText((double) distanceInMeters, application, precise);
+  }
+
   /** The distance with its unit at the given relative size. */
   public static SpannableString formatDistanceSpan(double distanceInMeters, NavigationApplication application, float unitRelativeSize) {
-    return formatDistance(application, distanceInMeters, false, unitRelativeSize, null);
+    return formatDistanceSpan(distanceInMeters, application, unitRelativeSize, false);
+  }
+
+  /** The distance with its unit at the given relative size; with precise set, without rounding steps. */
+  public static SpannableString formatDistanceSpan(double distanceInMeters, NavigationApplication application,
+                                                   float unitRelativeSize, boolean precise) {
+    return formatDistance(application, distanceInMeters, false, unitRelativeSize, null, precise);
   }
 
   /** A duration in seconds as "2 hr 5 min", or "5 min" under an hour (at least 1 min). */
